The figures shown during a restore don't hold together. The time left is about half of what the displayed speed implies. A stalled restore keeps showing its old speed for several seconds, while a steady one reads slightly low. The percentage can pass 100 with negative bytes remaining, and extremely fast transfers can show a negative speed. The finished state also leaves the transferred count and bytes at whatever was last displayed.

Please make these figures agree with each other and stay in range. Waiting before the first data arrives should not drag the speed down, and a finished restore should show its final totals.

The progress display is fed from two places. On every tick doAction2 sends a percentage, a remaining figure, a speed and a transferred count to the listener, and at the end resetProgress sends a finished state. A user reads these as one picture, so they have to agree with each other. Going through the arithmetic, I find several ways in which they don't, and all of them come from how the figures are derived rather than from how bytes are counted.

The clearest one is the time left. averageSampleSpeed takes the average sample, doubles it and shifts it by 3, so its result is bits per second if a tick is half a second, which is what the doubling implies. doAction2 then computes (totalLeft >> 1) / (speed >> 3). The right side is already bytes per second, so halving the left side applies the tick correction a second time.

With an average sample of 1000 bytes the speed is 16000, which is 2000 bytes per second. With 10000 bytes left, the present expression gives 5000 / 2000, or 2. Anyone dividing the displayed remainder by the displayed speed gets 5. Dropping the extra halving gives exactly 5, and the speed figure itself needs no correction for this. I could double the speed instead to make the two agree, but that would make the correct figure wrong.

The second problem is stalls. A slot that has never been written holds -1 and is left out of the average. If 1000 bytes arrive in the first tick and nothing follows, each later tick moves on to another -1 slot, so the average remains 1000 and the display says 16000 for fifteen ticks. Only when the ring returns to the first slot and zeroes it does the speed fall, straight to 0. For most of that time the user is told that a stuck restore runs at full speed.

The cure is to close the slot of the tick that has just ended: if it is still -1 and bytes have already arrived, it becomes 0. The same input then gives 16000 on the first tick, 8000 on the second and 4000 on the fourth, reaching 992 on the sixteenth and 0 on the seventeenth. The time left grows over the same ticks until the speed reaches 0, because it is computed from that speed, and that is the honest message during a stall.

I don't want to count every idle tick, though. A restore probably spends some time connecting and listing before any data flows, and if those ticks counted as zeros, the first real sample would be averaged against up to fifteen empty slots. The condition doneBytes > 0 keeps the initial wait out. Filling the ring with 0 in the constructor would be simpler, but it would bring in precisely that distortion, so -1 remains the starting mark. A separate flag for the first recorded sample would also do, yet doneBytes already carries nearly the same information. The small difference is that bytes credited through adjustReceived without a sample also start the counting, which I accept.

The moment at which the average is taken matters too. Today doAction2 moves the index first and averages afterwards, so once the ring has wrapped, the freshly zeroed slot is included even though its tick has only begun. At a steady 1000 bytes per tick that is 15000 over 16 slots, 937 after integer division, and a displayed 14992. Measuring before the index moves means sixteen complete ticks and a displayed 16000. It also matters for the stall handling, since the slot being closed is the one the index still points at.

Next is the range of the percentage and the remainder. doneBytes and totalBytes are adjusted independently, and RestoreFileSet calls adjustSent with add false when it skips bytes, which lowers the total. Nothing prevents doneBytes from ending up above it. With a total of 1000 and 1100 received, the present lines yield 110 percent and -100 bytes remaining. At an average of 10 bytes per tick the time left even becomes -50 / 20, or -2.

I limit the percentage to between 0 and 100 and the remainder to at least 0, so the same input shows 100, 0 and 0. A total at or below zero shows 0 percent, where only an exact zero does so now. I apply the limits where the figures are displayed and leave the counters alone. Clamping inside the adjust methods would break the property that an add and its matching subtraction restore every counter.

The speed has a range problem of its own. averageSampleSpeed sums into an int and shifts as an int, and the widening to long happens only on return. Two samples averaging 200000000 bytes should give 3200000000, but in int arithmetic that wraps to -1094967296. Making the sum a long fixes both the sum and the shifts. The samples array stays an int array: it is protected and DeltaRestoreThread extends this class, so changing its element type could break a subclass for no practical gain at the size of a single tick.

Finally, resetProgress sends the remainder, the percentage and the whole-run speed, but never the transferred counts. Whatever arrived after the last tick is missing from the display: if the last tick reported 9 files and the tenth completes just afterwards, the screen says 100 percent with 9 files. I have it send the counts as well, after the three calls it already makes and without changing their order. The listener therefore receives one additional setTransferred call at the end, carrying the same kind of ByteCounts that every tick sends.

Because resetProgress now reads failedCount and doneBytes together, it should hold the lock under which the adjust methods change them, so I make it synchronized. doAction2 already calls the listener while holding that lock, so this is no new locking pattern for those calls. I also build the two small value objects in shared helpers, so that a tick and the finished state cannot drift apart in how they fill them. A zero speed still gives a zero estimate, exactly as now, and that is also how the finished state gets its 0.

One thing still has to be checked: whoever displays estimatedTime should treat it as plain seconds. The arithmetic points to seconds, but if a display somewhere doubles the value to compensate for the halving, that compensation has to go at the same time.

A test with a recording listener should pin down these cases: 10000 bytes left at 1000 per tick gives 5, one sample followed by silence gives 16000 and then 8000, and idle ticks before the first byte leave the first speed undiluted. It should also cover received bytes exceeding the total, samples large enough to overflow an int, a full ring at a steady rate reading 16000, and a finished state that reports bytes recorded since the last tick.

@@ -33,8 +33,9 @@
 			Math.min(9, (Platform.getProcessorCount() << 1) + 1);
 
 	/**
-	 * A ring of per-tick byte counts, where -1 marks a slot never written; averageSampleSpeed
-	 * leaves such slots out.
+	 * A ring of per-tick byte counts. A slot starts at -1 and leaves that state when recordSample
+	 * writes it, or when its tick ends idle after the first bytes have arrived. averageSampleSpeed
+	 * leaves -1 slots out, so the wait before the first byte does not lower the speed.
 	 */
 	protected int[] samples = new int[16];
 	protected int sampleIndex = 0;
@@ -154,7 +155,8 @@
 		this.VMWARE_MANUAL_SHUTDOWN_DIALOG = VMWARE_MANUAL_SHUTDOWN_DIALOG;
 		this.listener = listener;
 
-		// Marks every slot unused, so speed averages cover only slots that have received data.
+		// Marks every slot unused, so speed averages leave out the ticks before the first byte and
+		// the ticks still to come.
 		for (int i = 0; i < samples.length; i++) {
 			samples[i] = -1;
 		}
@@ -202,8 +204,9 @@
 	}
 
 	/**
-	 * The inverse pair works as in adjustSent. failedCount is reported by doAction2 as the
-	 * transferred count, and doneBytes is the progress numerator.
+	 * The inverse pair works as in adjustSent. doAction2 and resetProgress report failedCount as
+	 * the transferred count and doneBytes as the transferred bytes. doneBytes is also the progress
+	 * numerator, and it can pass totalBytes when adjustSent takes bytes back.
 	 */
 	public synchronized void adjustReceived(boolean add, boolean changeCounter, long sent, long total)
 	{
@@ -237,6 +240,15 @@
 
 	protected synchronized void doAction2()
 	{
+		// Close the slot of the tick that has just ended. Once bytes have arrived, a tick without
+		// any counts as 0, so a stall lowers the speed.
+		if (samples[sampleIndex] < 0 && doneBytes > 0)
+		{
+			samples[sampleIndex] = 0;
+		}
+		// Measured before the ring moves on, so a slot whose tick has only begun is not averaged.
+		long speed = averageSampleSpeed();
+
 		// increment the sample index
 		sampleIndex++;
 		if (sampleIndex == samples.length)
@@ -246,27 +258,19 @@
 		// check whether or not the new sample contains value
 		if (samples[sampleIndex] > 0)
 		{
-			// A slot still holding data from 16 ticks earlier is zeroed for reuse; a -1 slot stays
-			// unused until recordSample writes it.
+			// A slot still holding data from the previous round is zeroed for reuse; a -1 slot stays
+			// unused until recordSample writes it or its tick is closed above.
 			samples[sampleIndex] = 0;
 		}
 
-		// For example, 250 of 1000 bytes gives 25, and a zero total shows 0.
-		int progress = (totalBytes == 0) ? 0 : (int) (doneBytes * 100 / totalBytes);
-		long totalLeft = totalBytes - doneBytes;
-		long speed = averageSampleSpeed();
-		// speed is sixteen times the average sample, so speed >> 3 is twice that average and is
-		// never 0 when speed is nonzero. For example, an average of 1000 gives a speed of 16000,
-		// and 10000 bytes left give 5000 / 2000 = 2.
-		long estTime = (speed == 0) ? 0 : ((totalLeft >> 1) / (speed >> 3)); // divide by 2; divide by 8 to bytes
-
-		SpeedInfo speedInfo = new SpeedInfo();
-		speedInfo.estimatedTime = estTime;
-		speedInfo.remainingBytes = totalLeft;
-
-		ByteCounts byteCounts = new ByteCounts();
-		byteCounts.count = failedCount;
-		byteCounts.bytes = doneBytes;
+		// For example, 250 of 1000 bytes gives 25, and a zero total shows 0. More bytes than
+		// planned, such as 1100 of 1000, show 100 percent with nothing left.
+		int progress = (totalBytes <= 0) ? 0 :
+				(int) Math.max(0L, Math.min(100L, doneBytes * 100 / totalBytes));
+		long totalLeft = Math.max(0L, totalBytes - doneBytes);
+
+		SpeedInfo speedInfo = remainingAt(totalLeft, speed);
+		ByteCounts byteCounts = transferredCounts();
 
 		listener.setProgress(new  Integer(progress));
 		listener.setRemaining(speedInfo);
@@ -275,24 +279,53 @@
 	}
 
 	/**
-	 * Shows a finished state: 100 percent, nothing remaining, and a speed taken over the whole run
-	 * rather than from the sample ring.
-	 */
-	protected void resetProgress()
-	{
-		SpeedInfo speedInfo = new SpeedInfo();
-		speedInfo.estimatedTime = 0;
-		speedInfo.remainingBytes = 0;
-		listener.setRemaining(speedInfo);
+	 * Shows a finished state: 100 percent, nothing remaining, a speed taken over the whole run
+	 * rather than from the sample ring, and the final transferred counts, which include whatever
+	 * arrived after the last tick.
+	 */
+	protected synchronized void resetProgress()
+	{
+		listener.setRemaining(remainingAt(0, 0));
 		listener.setProgress(new Integer(100));
 		long speed = currentSpeed();
 		listener.setSpeed(new Long(speed));
-	}
-
+		listener.setTransferred(transferredCounts());
+	}
+
+	/**
+	 * The bytes left and the seconds they take at the given speed in bits per second. A zero speed
+	 * gives a zero estimate.
+	 */
+	private SpeedInfo remainingAt(long bytesLeft, long speed)
+	{
+		SpeedInfo speedInfo = new SpeedInfo();
+		// Speeds are multiples of 8, so speed >> 3 is never 0 when speed is nonzero. For example,
+		// 10000 bytes left at a speed of 16000 give 10000 / 2000 = 5.
+		speedInfo.estimatedTime = (speed == 0) ? 0 : (bytesLeft / (speed >> 3));
+		speedInfo.remainingBytes = bytesLeft;
+		return speedInfo;
+	}
+
+	/**
+	 * The transferred count and bytes as they stand now. Callers hold the lock on this task, so
+	 * the two values belong together.
+	 */
+	private ByteCounts transferredCounts()
+	{
+		ByteCounts byteCounts = new ByteCounts();
+		byteCounts.count = failedCount;
+		byteCounts.bytes = doneBytes;
+		return byteCounts;
+	}
+
+	/**
+	 * The speed in bits per second, averaged over the slots that are not -1.
+	 */
 	private long averageSampleSpeed()
 	{
 		int count = 0;
-		int total = 0;
+		// A long, so that neither the sum nor the shifts below overflow on very fast transfers.
+		long total = 0;
 
 		int i = 0;
 		while (i < samples.length) {
@@ -303,9 +336,10 @@
 			i++;
 		}
 
-		// For example, slots holding 1000 and 3000, with the rest at -1, average to 2000, which
-		// times 16 gives 32000.
-		return (count == 0) ? 0 : (((total / count) << 1) << 3); // average of the used samples, doubled, in bits
+		// There are two ticks a second, so doubling gives bytes per second, and the shift by 3
+		// gives bits. For example, slots holding 1000 and 3000, with the rest at -1, average to
+		// 2000, which gives 32000; an idle third tick lowers that to 1333 and 21328.
+		return (count == 0) ? 0 : (((total / count) << 1) << 3);
 	}
 
 	private long currentSpeed()
